Several checks in the scenario test follow an ID to the general or clan it names, but never check that the ID names anything. A daimyo, ruler, ally or superior missing from the scenario ends the test with a bare NullPointerException, and the message does not say which year or record is wrong. A clan allied with itself, or a general who is his own superior, is either accepted or fails without saying why. Each of these cases should fail with a message naming the year and the record.

The test fills two maps, byId for generals and gunById for clans, and then follows IDs through them. The province loop calls byId.get(k.ryoushu.ID).gun.ID for every owned province. The clan loop takes Bushou d = byId.get(g.daimyou.ID) and reads d.gun.ID, and for an ally it reads gunById.get(g.doumei.ID).doumei.ID. The chain walk reads top.joushi.gun.ID, where joushi comes from logic.getBushou(b.joushiID), which probably returns null for an unknown ID. None of these lookups first checks that the ID is in the map. A scenario file that points at a general or clan it lacks therefore stops the test with a NullPointerException. That message says nothing about which year, clan or general is at fault, and since all three years run in one loop, it does not even say which scenario broke.

Two self-references also slip through or fail obscurely. If g.doumei.ID equals g.ID, the mutual-alliance assertion compares g.ID with g's own doumei and passes, so a clan allied with itself is accepted. If a general's joushiID is his own ID, the chain walk climbs to himself ten times. It then asserts that the clan's daimyo ID equals his ID, and this fails with only two numbers. The daimyo must have joushiID 0, which the clan loop already checks.

I want an explicit assertion in front of each dereference, in the same style the file already uses: assertTrue with a message of the year plus the record's name, and the map's containsKey. This keeps every existing assertion and its order. It only makes sure that each of them now reaches an object that exists. Catching the exception and rethrowing with context would also work, but it would blur which reference was bad, and the file's habit is plain assertions with messages. I check the superior once in the per-general loop rather than inside the chain walk, because the walk visits the same superiors many times and does nothing for a general with joushiID 0. I also make the comment above the province check say that the ruler must be a known general.

Examples: with a clan in the 1570 data whose daimyou.ID is 999 and no general 999, the code today throws a NullPointerException at d.gun.ID. With the new lines it fails as "1570 <clan name> daimyo 999". A general with ID 120 and joushiID 120 today fails at the final chain assertion with expected and actual IDs only. Now it fails earlier with "<year> <name><firstName> own superior". A clan whose doumei.ID is its own ID passes today and will fail with "allied with itself".

Valid scenarios are unaffected. Every ruler, daimyo, ally and superior they reference must already exist, or the current lookups would already have thrown. For these the added assertions hold and the later checks run as before. The self-alliance check is the only new rule, and it rejects a state that makes no sense for the game.

@@ -79,17 +79,21 @@
                 assertTrue(k.kokudaka >= 1 && k.tami <= 100 && k.strength >= 1 && k.strength <= 100);
                 assertTrue(k.shiro <= 10 && k.bichiku <= 10 + 2 * k.shiro);
                 // An unowned province (clan 0) has ruler 0; an owned one names a known clan, and
-                // its ruler belongs to that same clan.
+                // its ruler is a known general who belongs to that same clan.
                 if (k.gun.ID == 0) {
                     assertEquals(0, k.ryoushu.ID);
                 } else {
                     owned++;
                     assertTrue(k.name, gunById.containsKey(k.gun.ID));
+                    assertTrue(year + " " + k.name + " ruler " + k.ryoushu.ID, byId.containsKey(k.ryoushu.ID));
                     assertEquals(k.name + " ruler's clan", k.gun.ID, byId.get(k.ryoushu.ID).gun.ID);
                 }
             }
             assertTrue(owned > 20);
             for (Gun g : guns) {
+                // A daimyo ID that names no general of this scenario would otherwise stop the test
+                // with a NullPointerException instead of naming the clan.
+                assertTrue(year + " " + g.name + " daimyo " + g.daimyou.ID, byId.containsKey(g.daimyou.ID));
                 Bushou d = byId.get(g.daimyou.ID);
                 assertEquals(year + " " + g.name, g.ID, d.gun.ID);
                 // A daimyo has no superior, shares his clan's name and has level 50 or more.
@@ -99,7 +103,10 @@
                 assertTrue(g.kessoku <= 100 && g.sinrai <= 100 && g.ishin <= 200);
                 assertTrue(new File("img/" + g.kamon + ".png").exists());
                 if (g.doumei.ID != 0) {
-                    // Alliances are mutual: an ally's doumei points back at this clan.
+                    // The ally has to be another clan of this scenario, and alliances are mutual:
+                    // an ally's doumei points back at this clan.
+                    assertNotEquals(year + " " + g.name + " allied with itself", g.ID, g.doumei.ID);
+                    assertTrue(year + " " + g.name + " ally " + g.doumei.ID, gunById.containsKey(g.doumei.ID));
                     assertEquals(g.ID, gunById.get(g.doumei.ID).doumei.ID);
                 }
             }
@@ -133,6 +140,12 @@
                 } else {
                     assertTrue(gunById.containsKey(b.gun.ID));
                 }
+                if (b.joushiID != 0) {
+                    // A superior has to be another general of this scenario; otherwise the chain
+                    // walk below would stop on a null superior or climb the same general ten times.
+                    assertTrue(year + " " + b.name + b.firstName + " superior " + b.joushiID, byId.containsKey(b.joushiID));
+                    assertNotEquals(year + " " + b.name + b.firstName + " own superior", b.ID, b.joushiID);
+                }
             }
             for (Bushou b : bushou) {
                 if (b.gun.ID != 0 && b.joushiID != 0) {
